Several date checks in the home screen tests accept wrong dates. An event listed in the wrong month passes, a weekly repeat may skip or shift an occurrence where the month changes, and the day view may receive any day in the past. On some days of the month, the check that Today brings the list back also holds when the list never moves. Please make these checks fail whenever the date shown is wrong, on whatever day the suite runs. No existing check should become weaker, and the tests must not depend on time zone or month length.

The weakness starts in the helper that the list assertions rest on. listDays reads only Calendar.DAY_OF_MONTH from each matching row, so the month and year are gone before anything is compared. The event "Once" is expected as listOf(14), and a row dated the 14th of last month satisfies that just as well as one dated this month. The same loss happens after the grid tap, where only the day of month of the top row is compared with 14. A list that scrolls to the 14th of a neighbouring month passes there too.

The weekly check suffers most. Its predicate accepts a pair when b - a == 7 or when b < a, the second half being meant for the step into the next month. Any smaller number qualifies, however, whatever the real distance. For a weekly event in a 31-day month the rows should read 1, 8, 15, 22, 29, 5. If the 29th is lost, the sequence becomes 22, 5, and since 5 is less than 22 the check still passes. Month ends are where a repeat expansion most easily goes wrong, and they are exactly where the assertion stops looking.

The predicate also says nothing about where the series begins. If every occurrence lands one day late, giving 2, 9, 16 and so on, each step inside the month is still 7 and the test is satisfied. Nothing ties the listed rows to the start on the 1st of last month that the test itself sets up.

I want whole dates instead of bare day numbers, so listDays and topListDay both return a LocalDate through a small helper, dateOf, which takes the year, month and day from a Calendar. LocalDate suits this because equality covers all three fields, plusDays knows month lengths, and time of day plays no part. Calendar months count from zero, so the helper adds one. Comparing the Calendar objects directly would drag in their hours and time zone, and the rows probably do not all carry midnight.

With real dates the weekly rule becomes simple: each occurrence equals the one before it plus seven days, with no exception for month ends. With the 29th missing, 22 August followed by 5 September fails, because 22 August plus seven days is 29 August. For the starting point I take the days between the 1st of last month and the first listed row and require that number to be non-negative and divisible by 7. The shifted series gives 1 and fails. I do not demand that the first row be the start itself, since how far back the list reaches is something the present test does not promise. The minimum of 12 occurrences stays, in an assertion of its own, so that first() is only reached on a non-empty list.

The Today step has a different flaw, which depends on the date of the run. The test taps the 14th, presses Today, and accepts a top row from zero up to seven days after today's midnight. Suppose today is the 10th. After the tap the top row is the 14th, four days ahead, or 345,600,000 ms, which already lies within the accepted range. If Today updates the day number but leaves the list where it is, the test passes anyway. On the 14th itself even the day number is right before the button is pressed.

So the tapped day has to lie outside what the Today check accepts. The overlap occurs precisely when today is the 8th to the 14th, because only then is the 14th zero to six days ahead. In that window I pick the 21st, which is between 7 and 13 days ahead, and otherwise I keep the 14th. With today on the 10th, an unmoved list then shows the 21st, 11 days ahead, and the check fails as it should. Both days exist in every month, and the 21st cannot be confused with a cell from a neighbouring month even if the grid shows such days.

Narrowing the Today range instead, by insisting that the top row be today, is tempting but wrong. The existing tolerance of up to a week suggests that the list does not give every empty day its own row, so a strict match would probably fail on correct behaviour. I keep the tolerance and express it as zero to six calendar days. That also removes a small time zone dependency: in a week when clocks go forward, the seventh day starts only 167 hours after today's midnight and slips under the present limit of 604,800,000 ms.

The event has to move along with the tapped day. "Once" is inserted on the picked day, its expected list date uses the same value, and so do the cell lookup, the toolbar number and the top row comparison. If any of these stayed at 14 while the others moved to 21, the test would break during one week of each month, which is the sort of failure this work is meant to rule out. The comments that speak of the 14th have to follow as well.

In the toolbar test, the assertion on the day handed to the day view is one-sided. It requires chosen.timeInMillis - System.currentTimeMillis() to be below 60,000, which any past moment satisfies: yesterday gives roughly -86,400,000 and passes. I keep that line, because it still rejects a future day, and add a lower bound by date, so yesterday fails while today is accepted.

The lower bound is read at the start of the test, before the activity is built. Comparing with the date at the moment of assertion would fail if midnight passed between the two, although the app did nothing wrong. A limit of one minute into the past would also catch yesterday, but it would tie the result to how fast the machine builds the activity. A date taken beforehand can never be later than the chosen one when the app behaves correctly.

These are tests, so what matters is that each one can now fail for the right reason: a wrong month for "Once", a gap or shift in "Weekly", a list that ignores Today, and a stale day passed on. The stricter weekly rule may expose a real fault in the expansion at month ends, and if it does, the expansion should be corrected and not the assertion. It is worth running the suite with the clock set inside and outside the 8th to 14th window, so that both picked days are exercised.

@@ -45,6 +45,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.xmlpull.v1.XmlPullParser
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 /** The home screen: month grid and list, toolbar, drawer, FAB, shortcuts and notifications. */
@@ -98,20 +100,27 @@
     }
 
     /**
-     * Returns the day-of-month of every list row that is an event with the given title, in list
-     * order; a repeating event yields one number per occurrence.
-     */
-    private fun listDays(list: ListCalendar, title: String): List<Int> =
+     * Returns the plain date of a Calendar without its time of day, so that two days are equal
+     * only when year, month and day all agree.
+     */
+    private fun dateOf(c: Calendar): LocalDate =
+        LocalDate.of(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+
+    /**
+     * Returns the full date of every list row that is an event with the given title, in list
+     * order; a repeating event yields one date per occurrence.
+     */
+    private fun listDays(list: ListCalendar, title: String): List<LocalDate> =
         (list.adapter as ListCalendarAdapter).items
             .filter { it.type == ListItemModel.EVENT && (it.value as EventModel).title == title }
-            .map { it.calendar[Calendar.DAY_OF_MONTH] }
+            .map { dateOf(it.calendar) }
 
     /**
      * Returns the date of the topmost visible list row, found through its LinearLayoutManager.
      */
-    private fun topListDay(list: ListCalendar): Calendar {
+    private fun topListDay(list: ListCalendar): LocalDate {
         val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        return (list.adapter as ListCalendarAdapter).items[first].calendar
+        return dateOf((list.adapter as ListCalendarAdapter).items[first].calendar)
     }
 
     /**
@@ -122,11 +131,14 @@
 
     @Test
     fun browseShowsEventsInBothViewsAndADayChosenInTheGridIsChosenInTheList() {
-        // "Once" runs 09:00–10:00 on the 14th of this month. "Weekly" starts at 08:00 on the 1st
-        // of last month with repeatType 2, and the assertions below expect it every seven days.
+        // The picked day is the 14th, or the 21st while today is the 8th to the 14th. It is thus
+        // never today, nor one of the six days after today that the check of Today accepts.
+        val picked = if (Calendar.getInstance()[Calendar.DAY_OF_MONTH] in 8..14) 21 else 14
+        // "Once" runs 09:00–10:00 on the picked day of this month. "Weekly" starts at 08:00 on the
+        // 1st of last month with repeatType 2, and the assertions below expect it every seven days.
         val dao = AppDatabase.getAppDatabase(app)!!.roomDAO
         dao.insertEvents(EventModel().apply {
-            title = "Once"; typeEvent = 2; color = "#38A7FF"; startDate = day(14, 9).time; endDate = day(14, 10).time
+            title = "Once"; typeEvent = 2; color = "#38A7FF"; startDate = day(picked, 9).time; endDate = day(picked, 10).time
         })
         dao.insertEvents(EventModel().apply {
             title = "Weekly"; typeEvent = 1; color = "#DB7245"; isRepeat = true; repeatType = 2
@@ -151,34 +163,38 @@
         val lunar = LunarCalendar.convertSolar2LunarInVietnam(today.time)
         assertEquals(activity.getString(R.string.current_month_lunar, lunar[0], lunar[1]),
             activity.findViewById<TextView>(R.id.tvLunar).text.toString())
-        assertEquals(listOf(14), listDays(list, "Once"))
+        assertEquals(listOf(dateOf(day(picked))), listDays(list, "Once"))
         val weekly = listDays(list, "Weekly")
-        // Occurrences step by 7 days; a smaller number after a larger one marks a crossing into
-        // the next month. At least 12 must be listed.
-        assertTrue(weekly.toString(), weekly.size >= 12 && weekly.zipWithNext().all { (a, b) -> b - a == 7 || b < a })
-        // The grid's page of this month: the 14th carries its event mark; tapping it selects it.
+        // At least 12 occurrences must be listed, each exactly 7 days after the one before it,
+        // across month ends too.
+        assertTrue(weekly.toString(), weekly.size >= 12)
+        assertTrue(weekly.toString(), weekly.zipWithNext().all { (a, b) -> b == a.plusDays(7) })
+        // The first one listed lies a whole number of weeks after the start, the 1st of last month.
+        val sinceStart = ChronoUnit.DAYS.between(dateOf(day(1)).minusMonths(1), weekly.first())
+        assertTrue(weekly.toString(), sinceStart >= 0 && sinceStart % 7 == 0L)
+        // The grid's page of this month: the picked day carries its event mark; tapping selects it.
         val pager = month.findViewById<ViewPager2>(R.id.month_grid)
         // The ViewPager2's inner RecyclerView holds the month pages. The current page is itself a
-        // RecyclerView of day cells, from which the cell labelled "14" is picked.
+        // RecyclerView of day cells, from which the cell labelled with the picked day is taken.
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
         val grid = page.itemView as RecyclerView
         val cell = (0 until grid.childCount).map { grid.getChildAt(it) }.first {
-            it.findViewById<TextView>(R.id.month_view_item_content)?.text?.toString() == "14"
+            it.findViewById<TextView>(R.id.month_view_item_content)?.text?.toString() == picked.toString()
         }
         cell.performClick()
         idle(300)
-        assertEquals("14", activity.findViewById<TextView>(R.id.tvActionRight3).text.toString())
-        // Choosing a grid day updates the toolbar's day number and scrolls the list so the 14th is
-        // at the top.
-        assertEquals(14, topListDay(list)[Calendar.DAY_OF_MONTH])
+        assertEquals(picked.toString(), activity.findViewById<TextView>(R.id.tvActionRight3).text.toString())
+        // Choosing a grid day updates the toolbar's day number and scrolls the list so that day of
+        // this month is at the top.
+        assertEquals(dateOf(day(picked)), topListDay(list))
         // Today brings both back.
         activity.findViewById<View>(R.id.tvActionRight).performClick()
         idle(300)
         assertEquals(today[Calendar.DAY_OF_MONTH].toString(), activity.findViewById<TextView>(R.id.tvActionRight3).text.toString())
-        // After Today, the top row must lie from 0 up to (not including) 604,800,000 ms (seven
-        // days) after today's midnight, and the shared actionToday value must be true.
-        val fromToday = topListDay(list).timeInMillis - day(today[Calendar.DAY_OF_MONTH]).timeInMillis
-        assertTrue(fromToday in 0 until 7 * 86_400_000L)
+        // After Today, the top row must be dated today or one of the six days after it, which the
+        // picked day never is, and the shared actionToday value must be true.
+        val fromToday = ChronoUnit.DAYS.between(dateOf(today), topListDay(list))
+        assertTrue(fromToday.toString(), fromToday in 0L..6L)
         assertEquals(true, App.getInstance().actionToday.value)
     }
 
@@ -204,6 +220,8 @@
 
     @Test
     fun toolbarCollapsesTheGridOpensTheDayViewAndSearch() {
+        // Read before the activity exists, so that midnight passing during the test does no harm.
+        val opened = dateOf(Calendar.getInstance())
         val activity = home()
         val month = activity.findViewById<View>(R.id.monthCalendar)
         // The month name toggles the grid between GONE and VISIBLE.
@@ -217,6 +235,8 @@
         // The day view receives the chosen day, which starts as now, under the "/" key.
         val chosen = dayView.getSerializableExtra("/") as Calendar
         assertTrue(chosen.timeInMillis - System.currentTimeMillis() < 60_000)
+        // Nor may it be a day before the one on which the test began.
+        assertTrue(dateOf(chosen).toString(), dateOf(chosen) >= opened)
         activity.findViewById<View>(R.id.tvActionRight2).performClick()
         assertEquals(SearchEventActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
